Pressing "backup" uploads the local database straight away and replaces whatever backup is already stored on the server. There is no warning, even when the screen shows an existing backup. Users should confirm before an existing backup is overwritten. When no backup exists, the upload should start directly as it does today.

The backup button's click listener calls backupData directly. That reads the database and posts it to the backup endpoint, and the server then holds only the new upload. Restore already goes through confirmRestoreData, an "Ja"/"Nein" dialog, because it overwrites local data. Backup overwrites remote data just as irreversibly, and it is one tap away. That matters most when the local database is fresh or nearly empty and the server holds the only good copy.

The screen already knows whether a backup exists. checkBackup runs on every onStart and after each upload that gets a response, and it treats a 200 as "backup present". It sets the label and enables restore in that case. I record that outcome in a boolean field at the start of onResponseOnUiThread: true for 200, false for anything else. A new confirmBackupData method sits in front of backupData and shows the dialog only when that flag is true. I could have read restoreButton.isEnabled() instead, but the button's initial state comes from the layout, not from the check. An explicit flag that starts false is clearer. The dialog copies confirmRestoreData's shape: title "Warnung", "Nein" with a null listener, and "Ja" calling backupData. This keeps both destructive actions consistent.

Edge cases: before the first check answers, or when it never answers with a response, the flag stays false. The upload then behaves exactly as today, with no dialog. After a successful upload, checkBackup runs again and sets the flag to true, so a second upload asks for confirmation. A non-200 check response sets it back to false. Nothing else changes: backupData, the upload request, and the restore path stay as they are. The activity still finishes early for missing or anonymous users, and in that case no listener is attached.

Examples: the check returns 200, and tapping backup now shows the warning. Previously it uploaded at once. "Nein" leaves the server copy untouched, and "Ja" runs the same upload as before. The check returns 404, and tapping backup uploads immediately, as today. A test should pin both cases: with a 200 check the click shows the dialog, and with a non-200 check it goes straight to the progress dialog.

@@ -57,6 +57,11 @@
     private Button backupButton;
     private Button restoreButton;
     /**
+     * Whether the last checkBackup answered 200; a new upload then replaces that backup, so the
+     * backup button asks for confirmation first.
+     */
+    private boolean backupExists;
+    /**
      * One dialog shared by backup and restore; showProgressDialog replaces the reference, and
      * callbacks null-check it because onStop may have cleared it before they arrive.
      */
@@ -88,7 +93,7 @@
             backupButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backupData();
+                    confirmBackupData();
                 }
             });
 
@@ -381,6 +386,31 @@
         });
     }
 
+    /**
+     * Uploading replaces the backup stored on the server, so when checkBackup has reported one the
+     * user confirms first; without a known backup the upload starts directly.
+     */
+    private void confirmBackupData()
+    {
+        if (!backupExists) {
+            backupData();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warnung");
+        builder.setMessage("Bist du sicher, dass du deine vorhandene Sicherung mit deinen aktuellen Daten überschreiben möchtest?");
+        builder.setNegativeButton("Nein", null);
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                backupData();
+            }
+        });
+        builder.show();
+    }
+
     private void checkBackup()
     {
         // The handler touches views directly, and only a 200 counts as an existing backup.
@@ -388,6 +418,8 @@
             @Override
             public void onResponseOnUiThread(retrofit2.Call<CheckResponse> call, retrofit2.Response<CheckResponse> response)
             {
+                backupExists = response.code() == 200;
+
                 if (response.code() == 200) {
                     // lastBackup is taken as epoch milliseconds; 86400000 gives one day after the
                     // epoch, shown in the device's medium date and time formats.
